Disabling several apps on one instance currently takes one WebSocket connection per app, because DisableAppConnectListener sends a single "app_disable" request and hangs up after the first reply. Let it optionally take further package names and disable them one after another over the same connection. The caller's listener must get one result per package and be able to tell which package each result belongs to, including packages left unanswered when the connection closes or fails. The timer has to stay armed until the last reply. Callers that disable a single package must see exactly what they get today.

The class handles exactly one package. onOpen builds one MessageInfo around ReqDisableApp(packageName) and sends it. The first call to onRecMessage then cancels the timer, closes the connection, reports the parsed code and message, and sets isSendResult.element to false. Everything about the exchange assumes that one reply is the end of it, so a caller with five packages has to open and tear down five connections to the same instance.

Nothing in the request itself forces this. The connection is already open when the first reply arrives, and the only per-package data in the message is the ReqDisableApp payload. What blocks a second request is that the reply handler treats every reply as terminal. The work is therefore mostly about separating "a reply arrived" from "the exchange is over".

I add an optional list of further package names as the last constructor parameter, with an empty default. VcOperateManager constructs this class with eleven positional arguments ending in listener, so that call still compiles and means what it means now. Replacing packageName with a list would be tidier in isolation, but it would break that call for no gain.

Requests go out strictly one at a time: the head of pendingPackages is the package in flight, and the next request is sent only after its reply. Sending everything in onOpen would be faster, but onRecMessage passes only instanceId, "app_disable" and the message to parseMessage and takes a code and a message from the result. Nothing there says which package a reply is about. With one request outstanding, the order answers that question without any assumption about the reply format.

All requests in a batch carry the same requestId, because that is the id the caller knows and the id every result is reported under. The remote side probably treats it as a plain correlation value, but it still has to be checked that it does not discard a second request with an id it has already seen. Inventing suffixed ids would put values on the wire that nobody expects, so I prefer not to do that on a guess.

For reporting I use the existing operatorResult call once per package. Its last argument is always an empty string today, and in a batch I put the package name there. One combined result would need a rule for merging codes, and these lines do not say which code means success; they only use -1 for connection failures. Passing each code through untouched avoids that decision. For a single package the last argument stays empty, so existing listeners receive the same five values.

Take packageName "com.a.one" alone. Today the first reply cancels the timer, closes the connection, reports with "" as the last argument and clears the flag. In the new version pendingPackages has size 1, so isFinished is true and the same steps run in the same order, with resultPackage returning "" because isBatch is false.

Now take "com.a.one" with "com.a.two" as a further package. The first reply finds two entries, so isFinished is false: the timer and the connection are left alone, the listener gets the result tagged "com.a.one", the head is dropped and the request for "com.a.two" goes out. If the connection then closes with reason "bye", the listener gets -1 and " connect onClose:bye" tagged "com.a.two". The package that already had its answer is not reported again.

That close case is why onClose and onError both need to change. Each of them makes a single operatorResult call with -1, which in a batch would leave the remaining packages without any outcome. Both now go through reportUnanswered, which walks the pending list and sends the same code and text for every entry. If the connection fails before any reply, every package of the batch gets a result. With one package the list has one entry, so one call is made, as before.

The order inside onRecMessage needs some care. I drop the head only after the result has been delivered, and only when another package follows. If parseMessage throws and the failure ends up in onError, the package is still pending and is reported there, which matches what the raised flag allows today. It also means that pendingPackages is never empty, so calling first() on it is safe, even for a stray message after the final reply: that message finds the flag cleared, closes again and reports nothing.

isSendResult is shared through a Ref, and a timeout task on the timer probably clears it after reporting a failure of its own. For that reason isFinished is also true when the flag is already false: a late reply in the middle of a batch then cancels, closes and sends nothing further, instead of disabling more apps for a caller who has been told that the operation failed. The timer now covers the batch as a whole, so whoever passes a long list has to arm it for long enough. It is also worth checking that the timeout task's own result is clear enough when several packages are still open.

The comments have to follow the behaviour. The header speaks of one package and a single result, the class description says that the outcome is reported only once, and the remark about an unconditional clear in onRecMessage stops being true. I also want the class description to state what the last result argument carries and that the timer covers all requests together, since a caller cannot guess either from the constructor.

A test should pin down four things. A single package gives one request and one result with an empty last argument, and the connection is closed on that reply. Two packages give two requests in the given order, the second only after the first reply, with the timer cancelled only on the second reply. A close or an error after the first of three replies gives exactly two results of -1, tagged with the second and third names. Finally, clearing the flag between two replies must stop the batch: the next reply sends no request and produces no result.

@@ -1,7 +1,9 @@
 /*
- * Asks the remote side to run "app_disable" on one package: when the WebSocket opens it serializes
- * and sends the request, and the first reply, close or error becomes a single OperatorListener
- * result. The Ref holders are shared with the creator; onOpen fills webSocketClient, while each
+ * Asks the remote side to run "app_disable" on one or more packages over one connection: when the
+ * WebSocket opens it serializes and sends the first request, and each reply lets the next one go
+ * out. A package gets its OperatorListener result from its own reply, or from the close or error
+ * that cuts the exchange short. The reply to the last package, a close and an error are terminal.
+ * The Ref holders are shared with the creator; onOpen fills webSocketClient, while each
  * terminal callback reads and then clears isSendResult. Every terminal path cancels the shared
  * Timer and closes the connection first.
  */
@@ -19,8 +21,11 @@
 import org.java_websocket.client.WebSocketClient
 
 /**
- * Sends the "app_disable" request once the connection is open and reports the
- * outcome to [listener] only once, guarded by [isSendResult].
+ * Sends one "app_disable" request at a time once the connection is open and reports the
+ * outcome to [listener] only once per package, guarded by [isSendResult].
+ *
+ * When morePackages is given, the last argument of each result names its package; otherwise that
+ * argument is empty. [timer] covers all requests together, so arm it for the whole list.
  */
 class DisableAppConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect?>,
@@ -33,30 +38,40 @@
     private val timeout: Int,
     private val timer: Timer,
     private val isSendResult: Ref.BooleanRef,
-    private val listener: OperatorListener
+    private val listener: OperatorListener,
+    morePackages: List<String> = emptyList()
 ) : WebSocketConnectListener {
+
+    private val isBatch = morePackages.isNotEmpty()
+
+    // The first entry is the package whose request is in flight; the list never becomes empty.
+    private var pendingPackages: List<String> = listOf(packageName) + morePackages
+
+    private fun sendNextRequest() {
+        val client = webSocketClient.element ?: return
+        // Package name, request id and timeout travel in one MessageInfo, serialized to
+        // JSON with fastjson.
+        val messageInfo =
+            MessageInfo(requestId, "app_disable", ReqDisableApp(pendingPackages.first()), timeout)
+        WebSocketManager.getInstance()
+            .sendMessage(client, instanceId, ip, JSON.toJSONString(messageInfo))
+    }
+
+    // Reports -1 with the given message for every package that has no reply yet.
+    private fun reportUnanswered(message: String) {
+        pendingPackages.forEach {
+            listener.operatorResult(requestId, instanceId, -1, message, resultPackage(it))
+        }
+    }
+
+    private fun resultPackage(name: String): String = if (isBatch) name else ""
 
     override fun onOpen(handshakedata: ServerHandshake) {
         // When clientConnect is null at open time the request is never sent and only an error is
         // logged; no result reaches the listener from this callback.
         if (clientConnect.element != null) {
             webSocketClient.element = clientConnect.element!!.client
-            if (webSocketClient.element != null) {
-                // Package name, request id and timeout travel in one MessageInfo, serialized to
-                // JSON with fastjson.
-                val messageInfo = MessageInfo(
-                    requestId,
-                    "app_disable",
-                    ReqDisableApp(packageName),
-                    timeout
-                )
-                WebSocketManager.getInstance().sendMessage(
-                    webSocketClient.element!!,
-                    instanceId,
-                    ip,
-                    JSON.toJSONString(messageInfo)
-                )
-            }
+            sendNextRequest()
         } else {
             XLogUtil.e(
                 manager.TAG_ERROR + "disableApp() sendMessage fail,clientConnect==null,,,instanceId=$instanceId,,,ip=$ip,,,requestId:$requestId"
@@ -66,12 +81,18 @@
 
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG + "disableApp 收到服务端返回 message:$message")
-        // Cancelling discards any task still queued on the shared timer.
-        timer.cancel()
+        // Finished when no further package waits, or when results are no longer wanted.
+        val isFinished = pendingPackages.size == 1 || !isSendResult.element
+        if (isFinished) {
+            // Cancelling discards any task still queued on the shared timer.
+            timer.cancel()
+        }
         val messageResult =
             manager.parseMessage(instanceId, "app_disable", message)
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
+        if (isFinished) {
+            clientConnect.element?.let {
+                WebSocketManager.getInstance().closeConnect(it)
+            }
         }
         // Success reports whatever code and message parseMessage extracted, not a fixed value.
         if (isSendResult.element) {
@@ -80,12 +101,17 @@
                 instanceId,
                 messageResult.code,
                 messageResult.message,
-                ""
+                resultPackage(pendingPackages.first())
             )
         }
-        // Unconditional clear: once any terminal callback has run, later ones on the same flag
-        // still close and log but never report.
-        isSendResult.element = false
+        if (isFinished) {
+            // Once any terminal callback has run, later ones on the same flag still close and
+            // log but never report.
+            isSendResult.element = false
+        } else {
+            pendingPackages = pendingPackages.drop(1)
+            sendNextRequest()
+        }
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -100,13 +126,7 @@
         if (isSendResult.element) {
             // A failed close reports -1 with the reason appended, e.g. reason "bye" gives "
             // connect onClose:bye".
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                " connect onClose:" + reason,
-                ""
-            )
+            reportUnanswered(" connect onClose:" + reason)
         }
         isSendResult.element = false
     }
@@ -123,13 +143,7 @@
         if (isSendResult.element) {
             // Same one-shot rule as onClose, with "connect onError:" and the exception message,
             // which prints as "null" when absent.
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                "connect onError:" + ex.message,
-                ""
-            )
+            reportUnanswered("connect onError:" + ex.message)
         }
         isSendResult.element = false
     }
